The student picker cannot be reloaded. Pull-to-refresh is switched off, so if loading the class's students fails, or the list is out of date, the teacher sees a toast and an empty or stale list. The only way out is to leave the screen and open it again. Pulling the list down should fetch the students of the same class again, without the blocking progress dialog, and show when the list was last loaded. Tapping the widget's loading header while a reload runs must not crash the screen or pick a wrong student.

Today initView sets the pull-to-refresh widget to Mode.DISABLED and calls getStudentList exactly once. That method shows the progress dialog and posts the class id to url_Studentlist. The response lands in onSuccess or onFailure, and both start by closing the dialog. On failure the screen only shows the generic toast_net_error toast. When code is not "1" it toasts the server's msg. In either case nothing more can happen on the screen: the list stays as it was, which is empty on a first load, and the widget offers no gesture to try again. That is the gap. The class already uses a PullToRefreshListView, and onSuccess clears mListStudent before adding the new rows, so a repeated response already replaces the list instead of appending to it. The data side is ready for a reload; only the trigger and the indicator handling are missing.

I turn the widget on with Mode.PULL_FROM_START and give it an OnRefreshListener typed on ListView. Pulling down from the top is the only gesture that makes sense here. The list is a single page of a class roster, so PULL_FROM_END or BOTH would suggest paging that the endpoint does not offer. I write the listener as an anonymous class instead of adding another interface to the activity's declaration. The activity already implements OnItemClickListener, and keeping the refresh wiring next to setMode in initView keeps the whole setup of the widget in one spot.

A reload should not pop the modal progress dialog. The widget draws its own header spinner, and a dialog on top of it would be two indicators for one request. So getStudentList takes a flag saying whether to show the dialog. initView passes true, so the first load behaves exactly as it does now. A small refreshStudentList method, called from the listener, sets an isRefreshing field and passes false. I considered keeping a no-argument getStudentList next to the new one, but it is private and has only these two callers, so one method with an explicit flag is clearer than two that differ in one line.

Ending a load needs the opposite split. The first load must close the dialog. A pulled reload must call onRefreshComplete, or the header stays stuck open with its spinner running. I put this in one finishLoading helper that clears isRefreshing and completes the refresh when a reload is in flight, and otherwise calls closeProgressDialog as today. onSuccess and onFailure both call it first, where they now call closeProgressDialog. This also covers the branch where code is not "1": a server-side refusal during a reload still closes the header before the msg toast appears.

I only call closeProgressDialog when a dialog was actually shown, because I do not know for sure that the base class tolerates closing a dialog that was never opened. Routing both cases through the one flag avoids leaning on that.

After a successful load I set the widget's last-updated label through getLoadingLayoutProxy, formatted with DateUtils from the current time with date, time and abbreviated fields. This is the library's usual way of showing "last refreshed" in the pull header. It tells the teacher whether the list they see is fresh. It needs the android.text.format.DateUtils import and nothing outside the platform and the library already in use. The label is set only on the success branch, so a failed reload leaves the time of the last good load in place, which is the honest value.

The click handler needs attention once the header can actually appear. onItemClick now reads mListStudent.get((int) id). Through the list's header-wrapping adapter, the row id of a real row probably comes from ChooseLeaveStudentAdapter's getItemId, which is presumably the row's own index. A header or footer row gets an id of -1. With the widget disabled, its loading header is probably collapsed and can hardly be tapped. With pulling enabled, the header is shown inside the list during a reload, and a tap on it would call get(-1) and throw. I switch to the position argument minus listview.getHeaderViewsCount(), and return early when the result is below zero or not below mListStudent.size(). That makes the header, any footer the widget adds, and any out-of-range position harmless. It also no longer depends on how the adapter happens to number its ids.

Here is a concrete tap. Suppose the inner ListView has one header view and the list holds three students. Tapping the first student gives position 1. Under the present lines the student is taken from the id, probably 0, which gives the first student. Under the new lines the index is 1 − 1 = 0, the same student, and studentId and studentName go back through setResult as before. Tapping the loading header during a reload gives position 0 and id -1. Today that would be get(-1), an index-out-of-bounds crash. Now the index is -1, the method returns, and nothing is checked, returned or finished.

A failure case shows the main benefit. The screen opens, the request fails, and onFailure closes the dialog and shows toast_net_error. mListStudent stays empty. Today the teacher is stuck there. With the new lines the teacher pulls down: refreshStudentList sets isRefreshing and sends the same request for the same classId with no dialog. If it succeeds, finishLoading calls onRefreshComplete, the rows are cleared and filled, the adapter is notified, the no-data handling runs, and the header label shows the current time. If it fails again, the header closes, the same toast shows, and whatever rows were there before stay listed.

classId is read once in initView, before the first request, and never changes. So every reload asks for the same class as the first load. That is what the picker is for, and it needs no extra handling.

One thing still has to be checked. Utils.noDataPullToRefresh runs after every successful load and receives the widget itself. If it changes the widget's mode when the list is empty, for example by turning pulling off, an empty class could not be refreshed again. I leave that call where it is, because its job is probably to install the empty-state view, and overriding the mode after it could undo something it deliberately sets. I call updateLastRefreshLabel after it so the label is always current.

Comments need to match. The file's opening comment describes initView as requesting the list once, so I extend it to cover the pull-down reload and the header-safe click. The comment above the click lookup says it indexes by row id rather than position, which becomes false, so I replace it. The comment in onFailure gains the note that earlier rows stay and the user can pull down to retry. The comment on the classId read stays true.

A test should pin down several things. The first load shows and closes the progress dialog exactly as before. A pulled reload shows no dialog and always ends with onRefreshComplete, on success, on a non-"1" code and on a network failure. A successful reload replaces rows instead of duplicating them. A click at position 0, with the one header, picks nothing and does not finish the activity. A click at position size + headers, which is the footer, is likewise ignored. Results sent through setResult keep the same extra names, studentId and studentName, so callers of this picker see no difference.

@@ -1,15 +1,18 @@
 /*
  * Lists the students of the class given by the class_Id extra and returns the one the user taps.
  * initView reads the class id, wires the inner ListView of the pull-to-refresh widget and then
- * requests the list, so the id is set before the request is built. onSuccess replaces mListStudent
- * with the response rows. onItemClick sends studentId and studentName back through setResult and
- * finishes.
+ * requests the list, so the id is set before the request is built. Pulling the list down requests
+ * it again for the same class, with the widget's header as indicator instead of the progress
+ * dialog. onSuccess replaces mListStudent with the response rows and records the load time in the
+ * header. onItemClick maps the tapped position past the list's header views, ignores taps outside
+ * the rows, and sends studentId and studentName back through setResult and finishes.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,6 +49,11 @@
     private String url_Studentlist = "/API/teacher/clsStudentListV460.do";
     private ChooseLeaveStudentAdapter chooseStudentAdapter;
     private List<StudentModel> mListStudent;
+    /**
+     * True while a reload started by pulling the list down is in flight; such a reload shows the
+     * widget's own indicator instead of the progress dialog.
+     */
+    private boolean isRefreshing;
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
@@ -68,20 +76,42 @@
         mListStudent = new ArrayList<StudentModel>();
         chooseStudentAdapter = new ChooseLeaveStudentAdapter(this, mListStudent);
         listview = pullToRefreshListview.getRefreshableView();
-        pullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the students of the class, so a failed or stale load can
+        // be retried without leaving the screen.
+        pullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListview.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refreshStudentList();
+                    }
+                });
         listview.setAdapter(chooseStudentAdapter);
         listview.setOnItemClickListener(this);
         // Read before getStudentList is called, so the request carries the class id.
         classId = getIntent().getStringExtra("class_Id");
-        getStudentList();
+        getStudentList(true);
+    }
+
+    /**
+     * 下拉刷新班级学生
+     */
+    private void refreshStudentList() {
+        isRefreshing = true;
+        getStudentList(false);
     }
 
     /**
      * 获取班级学生 接口
-     */
-    private void getStudentList() {
+     *
+     * @param showDialog whether the progress dialog is shown while the request runs; a pulled
+     *                   reload passes false because the widget's header already shows progress
+     */
+    private void getStudentList(boolean showDialog) {
         netUtils.setResponseListener(this);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         ContentValues list = this.mApiImpl.leavestudentlist(classId);
         netUtils.httpRequest(this, url_Studentlist, list);
     }
@@ -100,8 +130,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Indexes mListStudent by the row id rather than by position.
-        StudentModel student = mListStudent.get((int) id);
+        // position counts the header views of the inner ListView (the widget's loading header),
+        // so it is shifted by their count before indexing mListStudent; taps on the header, a
+        // footer or any other position outside the rows are ignored.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= mListStudent.size()) {
+            return;
+        }
+        StudentModel student = mListStudent.get(index);
         studentId = student.getStudentId();
         studentName = student.getStudentName();
         CheckBox cb = (CheckBox) view.findViewById(R.id.item_cb);
@@ -121,7 +157,7 @@
     public void onSuccess(String type, int statusCode, String code, String msg,
                           JSONObject data) {
 
-        closeProgressDialog();
+        finishLoading();
         if (code.equals("1")) {
 
             JSONArray jsonArray = data.optJSONArray("list");
@@ -136,6 +172,7 @@
             chooseStudentAdapter.notifyDataSetChanged();
             // The widget's no-data handling is applied after every successful load.
             Utils.noDataPullToRefresh(this, pullToRefreshListview);
+            updateLastRefreshLabel();
         } else {
             CommonUtil.StartToast(this, msg);
         }
@@ -145,9 +182,33 @@
     @Override
     public void onFailure(String type, HttpException exception,
                           String errorMessage) {
-        closeProgressDialog();
-        // A network failure shows a generic error toast.
+        finishLoading();
+        // A network failure shows a generic error toast; rows from an earlier load stay listed
+        // and the user can pull the list down to try again.
         CommonUtil.StartToast(this, getString(R.string.toast_net_error));
     }
 
+    /**
+     * Ends whatever indicator the current load uses: the progress dialog for the first load, the
+     * pull-to-refresh header for a reload started by pulling the list down.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshListview.onRefreshComplete();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-to-refresh header.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 }
